The change-password screen accepts input it should not. The 保存 button only checks that the current password is filled in and that the two new-password fields match. Two empty new-password fields pass, so do very short passwords and a "new" password identical to the current one. Repeated taps send duplicate requests. When the server rejects the change or the request fails, the user sees nothing at all.

The screen should reject an empty new password, one shorter than six characters, or one equal to the current password, each with a clear message. It should ignore taps while a request is in flight and report failures. After a successful change it should close.

Today the click handler on the 保存 title item does two checks inline. It shows 请填写当前密码 when the trimmed current password is empty. Otherwise it shows 新密码不一致 when the trimmed new password and confirmation differ. In every other case it calls updatePassword. That method reads the two fields again and puts password and newPassword into a RequestModel built from Constant.updatePassowrd. It hands that to MerchantManager.updatePassword. In the callback, only a getReturnResult() of 200 produces a toast. Any other result, and every onFailure, is silent.

The gaps follow directly from those lines. Suppose the current password is "abc123" and both new fields are empty. The equality check compares "" with "" and passes, so the request goes out with newPassword set to "". The same happens with new and confirm both "abc123": the server is asked to set the password to the value it already has. A five-character "12345" also goes through, because nothing looks at length. A maintainer reading the inline comment sees that two empty fields passing was already noted as a known property.

On the feedback side, a wrong current password most likely comes back as a non-200 result. That leaves the user staring at an unchanged form with no idea whether anything happened. A network error goes to an empty onFailure. Nothing stops a second tap on 保存 while the first request is pending, so an impatient user can fire several identical requests.

I want one coherent flow: validate everything, submit once, report the outcome. I will pull the validation out of the anonymous listener into a private validateInput method that returns a boolean. The listener then reduces to "ignore if busy, submit if valid". The checks run in the order a user fills the form:
- current password present;
- new password present;
- new password at least MIN_PASSWORD_LENGTH (6) characters;
- new password different from the current one;
- confirmation equal to the new password.

Each failure shows its own toast and moves focus to the field that needs fixing, then returns false, so only the first problem is reported. The existing texts 请填写当前密码 and 新密码不一致 stay exactly as they are. The new ones are 请填写新密码, 新密码不能少于6位 (built from the constant), and 新密码不能与当前密码相同.

All comparisons keep trimming both sides, as the current code does. A new password of "  abc123  " is therefore treated as "abc123". It is rejected as equal to a current "abc123", and it is what gets sent, because updatePassword trims too. The length check runs on the trimmed value, so padding with spaces cannot sneak a short password past it.

The alternative the code suggests is to keep adding nested else branches inside onClick. The handler already has two levels of nesting for two checks. Five checks that way would be unreadable, and the comment explaining the old gap would need constant rewriting. Early returns in a separate method are flatter and easier to test. I also considered moving validation into updatePassword itself, but then the name would lie about what the method does. A separate validation step keeps updatePassword about the request.

For double submission, I use a simple isSubmitting field. The listener returns immediately while it is true. updatePassword sets it before building the request, and both onSuccess and onFailure clear it. Disabling the title item would also work. However, I only know addItemRight_TEXT returns something with setOnClickListener, and storing its exact type is a guess I would rather not make. The flag needs nothing beyond this class. If the activity is recreated, the flag resets to false with the new instance. That is acceptable, since the old request's callback then talks to a dead instance anyway.

For the outcome, a 200 result keeps the existing 密码修改成功 toast and then calls finish(). This returns the user to the settings screen that started this activity; SettingActivity launches it through ActivityUtil.startActivity. A non-200 result now shows 密码修改失败 and leaves the fields filled, so the user can correct the current password and retry. onFailure shows the message it receives. If that message is empty by StringUtil.isNull, it falls back to the same 密码修改失败 text. I do not try to read a server message out of BaseModel, because the only accessor this class uses is getReturnResult.

The request itself does not change. The same endpoint constant and the same two keys are sent, and the confirmation is still not sent, so that comment in updatePassword stays true. Nothing about the server protocol moves. The six-character minimum is purely a client-side rule. It can only stop requests that would previously have been sent, never alter one that is sent.

The comments need to follow the behaviour. The header comment says the button validates and updatePassword toasts on a 200 result, and should now describe the full validation, the failure feedback and closing on success. The inline comment about two empty fields passing becomes false and goes away with the old handler body. The callback comment claiming failures show nothing is replaced with one describing the new branches.

Edge cases: with a null or empty failure message the fallback text is used. A non-200 success result clears isSubmitting before the toast, so the user can tap again right away. The initView reads of the field values at creation stay as they are; they are harmless, though phone and confirm_new_password are never read anywhere else. The test that checks SettingActivity starts this activity is unaffected, since the class name and its entry point do not change.

A test should pin down these cases:
- empty new and confirm fields with a filled current password produce 请填写新密码 and send nothing;
- "12345" produces the length message;
- a new password equal to the current one is rejected;
- mismatched "abc1234" and "abc1235" still produce 新密码不一致;
- a valid pair sends exactly one request even when 保存 is tapped twice before the callback;
- a 200 result finishes the activity, while a non-200 result keeps it open and shows 密码修改失败.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password. The account field is disabled and shows the stored
- * phone only as a hint. The title's 保存 button validates the EditTexts at click time, then
- * updatePassword sends the current and new passwords through MerchantManager and toasts on a 200
- * result.
+ * phone only as a hint. The title's 保存 button validates the EditTexts at click time (current
+ * password present, new password present, long enough, different from the current one and equal to
+ * its confirmation), then updatePassword sends the current and new passwords through
+ * MerchantManager once, reports success or failure, and closes the screen on a 200 result.
  */
 package com.sz.obmerchant;
 
@@ -31,6 +32,8 @@
     private String new_password;
     private String confirm_new_password;
     private String phone;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +69,55 @@
         mTitle.addItemRight_TEXT("保存").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current password must be non-empty; the new password is checked only
-                // against its confirmation, so two empty fields pass this step.
-                if (StringUtil.isNull(et_password.getText().toString().trim())) {
-                    ToastUtil.showToastWithoutContext("请填写当前密码");
-                } else {
-                    // Both sides are trimmed, so leading or trailing spaces never cause a
-                    // mismatch.
-                    if (!et_new_password.getText().toString().trim().equals(et_confirm_new_password.getText().toString().trim())) {
-                        ToastUtil.showToastWithoutContext("新密码不一致");
-                    } else {
-                        updatePassword();
-                    }
+                // Ignore further taps while a request is still pending.
+                if (isSubmitting) {
+                    return;
+                }
+                if (validateInput()) {
+                    updatePassword();
                 }
             }
         });
     }
 
+    /**
+     * Checks the fields in the order they are filled and reports only the first problem.
+     * All values are trimmed, matching what updatePassword sends.
+     */
+    private boolean validateInput() {
+        String current = et_password.getText().toString().trim();
+        String newPwd = et_new_password.getText().toString().trim();
+        String confirm = et_confirm_new_password.getText().toString().trim();
+        if (StringUtil.isNull(current)) {
+            ToastUtil.showToastWithoutContext("请填写当前密码");
+            et_password.requestFocus();
+            return false;
+        }
+        if (StringUtil.isNull(newPwd)) {
+            ToastUtil.showToastWithoutContext("请填写新密码");
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToastWithoutContext("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(current)) {
+            ToastUtil.showToastWithoutContext("新密码不能与当前密码相同");
+            et_new_password.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirm)) {
+            ToastUtil.showToastWithoutContext("新密码不一致");
+            et_confirm_new_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void updatePassword() {
+        isSubmitting = true;
         password = et_password.getText().toString().trim();
         new_password = et_new_password.getText().toString().trim();
         // The confirmation is not sent; the request holds only the endpoint constant, password and
@@ -94,15 +128,21 @@
         MerchantManager.updatePassword(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Feedback appears only for a 200 result; other results and failures show nothing.
+                isSubmitting = false;
+                // A 200 result confirms the change and closes the screen; any other result keeps
+                // the entered values so the user can correct them and retry.
                 if (model.getReturnResult() == 200) {
                     ToastUtil.showToastWithoutContext("密码修改成功");
+                    finish();
+                } else {
+                    ToastUtil.showToastWithoutContext("密码修改失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                isSubmitting = false;
+                ToastUtil.showToastWithoutContext(StringUtil.isNull(message) ? "密码修改失败" : message);
             }
         });
     }
